When a mind core nexus fails to appear, or appears without its blister chest, the game says nothing about why. The feature rejects an origin silently, leaves out blocks that fall outside the world silently, and still reports success when the pedestal and chest are absent. Please make placement diagnosable from the log: why an origin was turned down, how much of each part was actually written, and which synapse nodes found no ground. A missing pedestal or chest should stand out; routine outcomes should stay at low severity. What gets generated must not change.

The placement method has several ways to do less than its description promises, and none of them leaves a trace. Two checks at the top return false without saying which one fired. The platform, column and core steps skip any position that outOfBounds refuses. The ring and the rim scatter move on when findGround gives null. At the end the method returns true regardless of how much of that happened, so someone looking at a broken nexus has only the terrain to go on.

The two early exits matter because they look identical from outside: both return false. Yet they mean different things. One says the block under the origin is not solid, the other says the origin is already occupied. I want each to report its own reason along with the origin and the block state that caused it, since the state usually answers the question by itself. A rejected origin is ordinary during world generation, so this belongs at TRACE.

The core is the part that deserves more. The chest sits two blocks above the origin and the pedestal one above, so they are the first things lost when an origin is close to the top of the world. A nexus without its chest has lost its centrepiece, and the method still calls that a success. I treat that as a WARNING and include the level's height limits in the message, because those are what outOfBounds probably compares against, and they let a reader confirm the cause at once.

There is a second silent path. Every m_7731_ call hands back a boolean, and the present code throws it away. A refused write is therefore indistinguishable from a good one. Counting attempts would only repeat the layout; counting the writes that return true says what really landed. So the tallies for platform, stalks, synapse nodes, caps and vents go up only on a true result, and the pedestal and chest each keep their own flag.

That choice has a wrinkle. When a feature is placed into a live world rather than a chunk being generated, writing a state that is already there probably returns false as well. A count can then fall short even though the right block is present. For this reason the core message speaks of blocks being written, not of blocks being missing, and I do not count the brain block pushed under each synapse node, where an identical block is most plausible.

Take a world whose buildable heights run from -64 up to but not including 320, and an origin at y 319 that is air with solid ground beneath. Today the platform goes in at 319, all four columns are skipped at 320, the pedestal is skipped at 320 and the chest at 321, and the method returns true with no output. With the new behaviour the same blocks are placed and the same true comes back, but a warning reports pedestal false and chest false with the limits -64 and 320, and the summary shows platform 9/9 and stalks 0, provided the platform writes are accepted.

For a plainer case, take an origin that has solid ground below but holds a tuft of grass. The first check passes, the second sees something other than air, and the caller gets false. That stays so. The difference is a TRACE line giving the origin and the state found there, which separates this from the no-ground case.

For the ring I log each gap individually, because there are only eight nodes and the index together with the hint position tells a reader which side of the nexus lacks ground. The rim is different: the loops cover a nine by nine square and a random draw discards most candidates, so a line for each gap would be noise. There I keep a single count of spots where findGround came back empty and put it into the DEBUG summary next to the caps and vents.

The tallies have to be local variables. The registration in BrainsModFeatures builds the feature with just its codec, and that one instance probably serves several generation threads at once. Counters held in fields would mix figures from different nexuses, while locals need no coordination. The constructor keeps its signature, so that registration is unaffected.

The class has no logger today, so I need one. I pick the platform's own System.Logger, which adds no import and no new dependency, and whose parameterised log method only formats the text when the level is enabled. With the JDK's default configuration, DEBUG and TRACE stay hidden while WARNING gets through, which matches the split I want. How the game's own log setup picks up these records is still worth checking, as is where an operator turns the lower levels on.

An alternative is to make the method return false when the core is incomplete. I leave that alone: by then the platform has been written, and changing the result could alter how placement proceeds elsewhere. Checking the height up front and rejecting such origins would change what worlds contain. This is about seeing what happens. For the same reason every call on the random source must keep its place and order, otherwise the same seed would scatter caps and vents differently; the new code draws nothing from it.

A test should pin down both halves. With a fixed seed, the blocks written and the returned value should match what the method gives now. On the diagnostic side, a capturing log handler should see one TRACE record for each kind of rejected origin, exactly one DEBUG summary for each completed run, a WARNING for an origin just under the height limit, and no WARNING for an ordinary mid-height origin where both core writes succeed. A pit under one ring position should give a TRACE record with that node's index and a summary one short of eight.

@@ -20,8 +20,15 @@
  *   - A brain-block pedestal in the center with a blister chest on top
  *   - 8 synapse nodes on a ring of radius 3
  *   - Ganglion caps and infected vents scattered around the rim
+ *
+ * Diagnostics:
+ *   - TRACE: rejected origins and ring positions without ground
+ *   - DEBUG: one summary per nexus with the blocks actually written
+ *   - WARNING: the pedestal or the blister chest could not be written
  */
 public class MindCoreNexusFeature extends Feature<NoneFeatureConfiguration> {
+
+    private static final System.Logger LOGGER = System.getLogger(MindCoreNexusFeature.class.getName());
 
     public MindCoreNexusFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -34,28 +41,40 @@
         RandomSource rand = ctx.m_225041_();
 
         // Require solid ground below and air at the origin
-        if (!level.m_8055_(origin.m_7495_()).m_280296_()) return false;
-        if (!level.m_8055_(origin).m_60795_()) return false;
+        if (!level.m_8055_(origin.m_7495_()).m_280296_()) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Mind core nexus rejected at {0}: ground below is not solid, found {1}",
+                    origin, level.m_8055_(origin.m_7495_()));
+            return false;
+        }
+        if (!level.m_8055_(origin).m_60795_()) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Mind core nexus rejected at {0}: origin is occupied by {1}",
+                    origin, level.m_8055_(origin));
+            return false;
+        }
 
         // 3x3 brain-block platform
+        int platformBlocks = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos p = origin.m_7918_(dx, 0, dz);
                 if (outOfBounds(level, p)) continue;
-                level.m_7731_(p, BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 2);
+                if (level.m_7731_(p, BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 2)) platformBlocks++;
             }
         }
 
         // 4 neural-stalk columns at the platform corners, 1-2 blocks tall
+        int stalkBlocks = 0;
         int[][] corners = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
         for (int[] c : corners) {
             BlockPos col = origin.m_7918_(c[0], 1, c[1]);
             if (outOfBounds(level, col)) continue;
-            level.m_7731_(col, BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_(), 2);
+            if (level.m_7731_(col, BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_(), 2)) stalkBlocks++;
             if (rand.m_188499_()) {
                 BlockPos col2 = col.m_7494_();
                 if (!outOfBounds(level, col2)) {
-                    level.m_7731_(col2, BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_(), 2);
+                    if (level.m_7731_(col2, BrainsModDecorBlocks.NEURAL_STALK.get().m_49966_(), 2)) stalkBlocks++;
                 }
             }
         }
@@ -63,42 +82,67 @@
         // Core pedestal: brain block + blister chest on top of the center
         BlockPos pedestal = origin.m_7494_();
         BlockPos container = origin.m_6630_(2);
+        boolean pedestalWritten = false;
+        boolean chestWritten = false;
         if (!outOfBounds(level, pedestal)) {
-            level.m_7731_(pedestal, BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 2);
+            pedestalWritten = level.m_7731_(pedestal, BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 2);
         }
         if (!outOfBounds(level, container)) {
-            level.m_7731_(container, BrainsModDecorBlocks.BLISTER_CHEST.get().m_49966_(), 2);
+            chestWritten = level.m_7731_(container, BrainsModDecorBlocks.BLISTER_CHEST.get().m_49966_(), 2);
+        }
+        if (!pedestalWritten || !chestWritten) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Mind core nexus at {0} has an incomplete core: pedestal written={1}, chest written={2}, height limits {3} (inclusive) to {4} (exclusive)",
+                    origin, pedestalWritten, chestWritten, level.m_141937_(), level.m_151558_());
         }
 
         // 8 synapse nodes on a ring at radius 3
+        int synapseNodes = 0;
         for (int i = 0; i < 8; i++) {
             double angle = (i * Math.PI) / 4.0;
             int nx = (int) Math.round(Math.cos(angle) * 3);
             int nz = (int) Math.round(Math.sin(angle) * 3);
-            BlockPos ground = findGround(level, origin.m_7918_(nx, 0, nz));
-            if (ground == null) continue;
+            BlockPos hint = origin.m_7918_(nx, 0, nz);
+            BlockPos ground = findGround(level, hint);
+            if (ground == null) {
+                LOGGER.log(System.Logger.Level.TRACE,
+                        "Mind core nexus at {0}: no ground for synapse node {1} near {2}",
+                        origin, i, hint);
+                continue;
+            }
             // Brain block replaces the ground beneath, then the synapse node on top
             level.m_7731_(ground.m_7495_(), BrainsModBlocks.BRAIN_BLOCK.get().m_49966_(), 2);
-            level.m_7731_(ground, BrainsModDecorBlocks.SYNAPSE_NODE.get().m_49966_(), 2);
+            if (level.m_7731_(ground, BrainsModDecorBlocks.SYNAPSE_NODE.get().m_49966_(), 2)) synapseNodes++;
         }
 
         // Ganglion caps and infected vents scattered 2-4.5 blocks from the center
+        int ganglionCaps = 0;
+        int infectedVents = 0;
+        int rimGaps = 0;
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 if (dist < 2 || dist > 4.5) continue;
                 if (rand.m_188503_(3) != 0) continue;
                 BlockPos g = findGround(level, origin.m_7918_(dx, 0, dz));
-                if (g == null) continue;
+                if (g == null) {
+                    rimGaps++;
+                    continue;
+                }
                 if (level.m_8055_(g).m_60795_()) {
                     if (rand.m_188499_()) {
-                        level.m_7731_(g, BrainsModDecorBlocks.GANGLION_CAP.get().m_49966_(), 2);
+                        if (level.m_7731_(g, BrainsModDecorBlocks.GANGLION_CAP.get().m_49966_(), 2)) ganglionCaps++;
                     } else {
-                        level.m_7731_(g, BrainsModDecorBlocks.INFECTED_VENT.get().m_49966_(), 2);
+                        if (level.m_7731_(g, BrainsModDecorBlocks.INFECTED_VENT.get().m_49966_(), 2)) infectedVents++;
                     }
                 }
             }
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Mind core nexus at {0}: platform {1}/9, stalks {2}, pedestal={3}, chest={4}, synapse nodes {5}/8, ganglion caps {6}, infected vents {7}, rim spots without ground {8}",
+                origin, platformBlocks, stalkBlocks, pedestalWritten, chestWritten,
+                synapseNodes, ganglionCaps, infectedVents, rimGaps);
         return true;
     }
 
